The loader row in the search results decides whether to request another page from an outdated search state. It can ask for a page that is already loading, or fail to ask when more results are needed. It should judge by the latest state the list was built from, so scrolling loads each page once.

`addLoadingView` takes a `SearchResult2` and its visibility lambda closes over that object. The `NEXT_PAGE` check therefore answers for the moment the loader model was built, not for the moment the row becomes visible. The model always has the id "LoaderView", and the only other thing set on it is the listener. Epoxy probably treats a rebuilt loader as unchanged, because listener lambdas are normally left out of its model comparison. In that case the row keeps the first listener it was bound with, along with that listener's old snapshot.

Suppose the loader is bound from a snapshot whose `page` is not `NEXT_PAGE`, and a later build receives one whose `page` is `NEXT_PAGE`. If the user scrolls away and back, the old listener still sees the earlier value and calls `nextPage()` a second time. With the current state read instead, the value is `NEXT_PAGE` and the call is skipped. The opposite case is also wrong: a listener that captured `NEXT_PAGE` keeps refusing after the state has moved on, whereas the new check lets the request through.

The controller already has `searchViewState`, which holds the last non-null snapshot given to `buildModels`, so the lambda can read `page` from there each time it fires. I could give the loader an id that depends on the page, but that would replace the row on every change and could trigger extra visibility events. Reading the existing property leaves the row's identity alone. `addLoadingView` then has no use for its parameter, so the parameter goes, and both comments need to describe the new behaviour.

The property is nullable. If it were null, the comparison with `NEXT_PAGE` would still allow the request, and that suits a check meant only to suppress duplicates. The conditions for showing the loader stay the same, as does the `VISIBLE` requirement. A test should build with one page value, keep that first listener, build again with the other value and fire `VISIBLE` on the kept listener. It should do this in both directions and expect the newer value to decide.

@@ -28,7 +28,8 @@
 
     /**
      * Holds the last non-null snapshot given to buildModels; a null snapshot leaves the previous
-     * value in place.
+     * value in place. The loader row reads it to find out which page is loading at the moment it
+     * becomes visible.
      */
     var searchViewState: SearchResult2? = null
 
@@ -43,23 +44,26 @@
         if (data.loading) {
             // Only show the loading view when not in an error state
             if (data.error !is SearchError) {
-                addLoadingView(data)
+                addLoadingView()
             }
         }
     }
 
 
     /**
-     * The lambda reads page from the snapshot captured at build time, not from newer state. The
-     * NEXT_PAGE check skips the request when that snapshot already has the next page loading.
+     * The lambda reads page from searchViewState each time it runs, because the row can stay bound
+     * to a listener from an earlier build. The NEXT_PAGE check skips the request when the latest
+     * snapshot already has the next page loading.
      */
-    private fun addLoadingView(state: SearchResult2) {
+    private fun addLoadingView() {
         add(
             LoadingViewModel()
                 .id("LoaderView")
                 .onVisibilityStateChanged { _, _, visibilityState ->
-                    // Request the next page once the loader becomes visible
-                    if (state.page != SearchPage.NEXT_PAGE && visibilityState == VisibilityState.VISIBLE) {
+                    // Request the next page once the loader becomes visible, unless the latest
+                    // snapshot shows that it is loading already
+                    val currentPage = searchViewState?.page
+                    if (currentPage != SearchPage.NEXT_PAGE && visibilityState == VisibilityState.VISIBLE) {
                         (adapterCallbacks as SearchFragment).searchViewModel.nextPage()
                     }
                 }
